A ValidationResponse today can only hand back its raw result list. Code that wants to know how many results came back, whether there are any, or what the result at a given position is has to reach into getResults() and work on the list directly. There is also no way to combine the outcome of several validation rounds into one response, so every caller would build that list by hand. The response should be able to report its result count and emptiness, give safe positional access, and merge with one or many other responses in order.

The class is a thin value holder. The constructor passes the incoming list and a string to CallRouter, then stores the list as given. getResults and component1 return that same list, copy builds a fresh instance from a new list, and copyDefaults picks either the argument or the existing results depending on bit 1 of mask. Nothing here answers the questions a consumer of a validation outcome usually asks, such as how many results there are, whether there are any, or which result sits at a given position. Nothing lets two responses be joined.

Callers asking those questions today have to take getResults() and call size(), isEmpty() or get() on it themselves. That spreads knowledge of the storage into every call site, and it ignores one case the class already accounts for: hashCode checks this.results for null and returns 0 in that case. If the class itself treats a missing list as possible, a caller doing getResults().size() would throw where the class would quietly treat it as empty. The new queries should follow hashCode's lead and treat a null list as holding nothing.

So I want a small read API and a merging API, both living on the response itself. getResultCount returns the list size, or 0 when the list is null. hasResults is simply getResultCount() > 0. getResult(int index) checks the index against that count before touching the list. When index < 0 or index >= count it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count. The exception type is the one a list would throw anyway, so callers moving from getResults().get(i) see the same type. The check also covers the null-list case, where any index is out of range because the count is 0. Since this.results is declared as a raw List, the element has to be cast to SessionState on the way out. Every list handed to the constructor is typed List<SessionState>, so the cast is safe.

For merging I add an instance method, merge(other), and a static combine(responses) that takes a list of responses. Both build a brand-new ArrayList sized from the counts and append results in order, this response first and then the other, or the listed responses in list order. Then they construct a new ValidationResponse from it. Going through the public constructor means the new instance gets the same CallRouter call every other instance gets, so merged responses are indistinguishable from directly built ones. I deliberately do not reuse any of the numbered CallRouter routes for the new members, since those numbers belong to the existing members and I have no basis for assuming what another number would do.

An alternative the file seems to suggest is to build merges on top of copy, or on copyDefaults with a mask. But copy only takes a replacement list, so I would still have to assemble the concatenation myself. copyDefaults returns whatever CallRouter hands back, cast to ValidationResponse, and its mask semantics are about defaults rather than combination. Another option is to mutate this.results in place with addAll. That is wrong twice over: the field is final but the list is the caller's own list, kept uncopied, so appending would silently change data the caller still holds. It would also break the value-object contract, since equals and hashCode depend only on that list. A new list per merge keeps both source responses and their lists untouched.

Both merge paths share one private helper, appendResults, which walks source.results when it is non-null and adds each element cast to SessionState. Walking and casting is clearer than addAll on a raw list, which would only compile with an unchecked conversion. In combine, a null entry in the responses list is skipped rather than failing. That is consistent with treating a null result list as empty. The responses list itself is annotated @NotNull and is not guarded, matching how the existing parameters are annotated. In merge, other is likewise @NotNull.

Two examples. Take a response A holding [s1, s2] and a response B holding [s3]. Today a caller wanting the joined outcome writes their own loop, and A.getResults().get(2) throws from the list. With the new members, A.merge(B).getResults() is a new list [s1, s2, s3] with count 3, and A and B still hold [s1, s2] and [s3]. A.getResult(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", and A.getResult(1) returns s2. combine of the list [A, null, B] also gives [s1, s2, s3], and combine of an empty list gives a response with an empty list, where hasResults() is false.

Nothing existing changes behaviour. The constructor, copy, copyDefaults, getResults, component1, equals, hashCode and toString keep their exact bodies. The constructor's comment that the list is kept as given, not copied, remains true. The class header comment does need a sentence about the new count, index and merge behaviour, otherwise it would describe the class as only a list holder with copy and equality.

Tests should pin down a few things. Merge keeps order and leaves both source lists unmodified. combine skips null entries and handles an empty input. getResult accepts 0 through count - 1 and rejects -1 and count with IndexOutOfBoundsException. A merged response equals a response built directly from the same concatenated list, which exercises the existing equals path rather than any new comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of SessionState results as a value object. The constructor stores the list, and
  * getResults and component1 return it unchanged. copy and copyDefaults build new instances, and
- * equals and hashCode depend only on that list.
+ * equals and hashCode depend only on that list. The response also reports how many results it
+ * holds, gives bounds-checked access by position, and can be merged with other responses into a
+ * new instance whose list is a fresh concatenation in order; a missing list counts as empty.
  */
 package app.ads.request;
 
@@ -37,6 +39,17 @@
         this.results = results;
     }
 
+    /**
+     * Number of results held by this response. A response without a list reports zero.
+     */
+    public final int getResultCount() {
+        return this.results != null ? this.results.size() : 0;
+    }
+
+    public final boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     @NotNull
     public final List<SessionState> component1() {
         return this.results;
@@ -49,6 +62,18 @@
         return new ValidationResponse(results);
     }
 
+    /**
+     * Builds a new response holding this response's results followed by those of other. Neither
+     * source list is modified.
+     */
+    @NotNull
+    public final ValidationResponse merge(@NotNull ValidationResponse other) {
+        List<SessionState> merged = new ArrayList<>(getResultCount() + other.getResultCount());
+        appendResults(merged, this);
+        appendResults(merged, other);
+        return new ValidationResponse(merged);
+    }
+
     // Bit 1 of mask takes the results of response instead of the argument.
     @NotNull
     public static ValidationResponse copyDefaults(ValidationResponse response, List results, int mask, Object marker) {
@@ -58,9 +83,36 @@
                 new Object[]{(mask & 1) != 0 ? response.results : results});
     }
 
+    // Concatenates the results of every response in list order; null entries are skipped.
+    @NotNull
+    public static ValidationResponse combine(@NotNull List<ValidationResponse> responses) {
+        int total = 0;
+        for (ValidationResponse response : responses) {
+            if (response != null) {
+                total += response.getResultCount();
+            }
+        }
+        List<SessionState> merged = new ArrayList<>(total);
+        for (ValidationResponse response : responses) {
+            if (response != null) {
+                appendResults(merged, response);
+            }
+        }
+        return new ValidationResponse(merged);
+    }
+
     @NotNull
     public final List<SessionState> getResults() {
         return this.results;
+    }
+
+    @NotNull
+    public final SessionState getResult(int index) {
+        int count = getResultCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return (SessionState) this.results.get(index);
     }
 
     @Override
@@ -92,4 +144,12 @@
         }
         return true;
     }
+
+    private static void appendResults(List<SessionState> target, ValidationResponse source) {
+        if (source.results != null) {
+            for (Object result : source.results) {
+                target.add((SessionState) result);
+            }
+        }
+    }
 }
